The highest-score supplier only works when the scorer's candidates are held in an ArrayList. Any other list, such as a linked list, an unmodifiable view or an empty immutable list, makes every call fail with a ClassCastException, even when the list is empty. The supplier should accept any List and keep its current results: ties keep the earlier candidate, NaN still wins, and 0 comes back when there are no candidates. The two near-identical scans for index 0 and the other indexes should also become one, so the rules cannot drift apart between them.

Today invoke() switches on index and has two almost identical blocks. Each casts candidateScorer.candidates to ArrayList and seeds the best candidate from get(0). It then walks indexes 1 through size - 1, replaces the best only when Float.compare(bestValue, value) < 0, and finally reads the winner's metric again to return it boxed. The only difference between the blocks is the metric: case 0 reads metrics.value(), and the default reads metrics.detail.value().

The hard cast to ArrayList is the real weakness. The field's declared type is probably wider than ArrayList, or the cast would not be written at all. So nothing stops the scorer from holding some other List, and when it does, the supplier throws before it looks at a single element. For example, an empty unmodifiable list makes the call fail with a ClassCastException, although the intended answer is plainly 0.0F. Three candidates with values 2.0, 5.0, 5.0 in a LinkedList fail the same way, where an ArrayList with the same contents returns 5.0 taken from the second candidate.

The duplication is the other problem. The two blocks repeat the seeding, the loop bounds, the tie rule and the fallback. Any fix to one must be copied by hand into the other. The only thing that truly depends on index is which metric is read. So I pull that choice into a small private metricOf(Candidate) that returns metrics.value() for index 0 and metrics.detail.value() otherwise. That leaves invoke() as a single scan. The switch goes away entirely, because a two-way choice reads more clearly as one conditional inside the helper.

For the scan I read the field through the List interface and walk it with a for-each loop instead of get(i). On a linked list, indexed access would make the scan quadratic, while the iterator stays linear for every implementation. I also drop the separate seeding step. The loop replaces the best when best is still null or when Float.compare(bestValue, value) < 0. The first element therefore seeds the result, and every later one must be strictly greater, exactly as before. I keep the raw types and the explicit (Candidate) casts because that is how the file is written.

I considered casting to Iterable or Collection, since the loop only needs iteration. But the header comment calls the field a candidate list, and List is the narrowest type that matches that description. If the scorer ever holds a non-List collection, the cast will still fail. That is probably not the case today, but it is worth checking at the declaration.

The observable results for ArrayList inputs must not change, so I keep each rule exactly. Ties keep the earlier candidate: values 2.0, 5.0, 5.0 still yield the second candidate and return 5.0. NaN still ranks above every number under Float.compare, so detail values 3.0, NaN, 1.0 still return NaN. An empty list still returns 0.0F. The winner's metric is still read a second time for the result instead of reusing bestValue, so a value() that is not stable between calls behaves as it does now. A null element still fails with a NullPointerException when its metrics are read, just as get(0) followed by .metrics does today. The old comments describing these rules move into the single loop with both examples kept. The header comment gains a sentence saying that any List implementation is accepted, and the ArrayList import becomes a List import.

One difference comes from iteration itself. The old loop fixed its last index once, so a list that shrank during the scan would go out of bounds. The iterator would instead raise ConcurrentModificationException if value() changed the list mid-scan. Metric getters probably do not touch the candidate list, so I do not expect this to matter. A list that changes between calls is still read afresh each time.

Index semantics stay the same. Index 0 reads metrics.value(), and every other index, including negative ones, reads metrics.detail.value(), because the helper tests this.index == 0 just as the switch's default caught everything that was not 0.

Tests should cover these cases:
- A LinkedList and an unmodifiable list of candidates both return the same maximum as an ArrayList.
- An empty immutable list returns 0.0F instead of throwing.
- Ties resolve to the earlier candidate.
- NaN wins under both index 0 and index 1.
- Index 1 and, say, index 7 both compare detail values while index 0 compares the top-level value.
- Changing the list between two invocations changes the result.

@@ -1,11 +1,11 @@
 /*
  * Scans the scorer's current candidate list on each call for the highest metric. Index 0 compares
  * metrics.value(), and any other index compares metrics.detail.value(). Because the list is read
- * afresh every time, the result follows later changes to it.
+ * afresh every time, the result follows later changes to it. Any List implementation is accepted.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // Returns the highest candidate value, falling back to zero when no candidate exists.
@@ -20,57 +20,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                // The candidates field is cast to ArrayList, so any other list type throws
-                // ClassCastException.
-                ArrayList candidates = (ArrayList) this.candidateScorer.candidates;
-                Object best = null;
-                if (!candidates.isEmpty()) {
-                    // The first candidate seeds the best value, so the loop starts at index 1 and
-                    // ends at size - 1.
-                    best = candidates.get(0);
-                    float bestValue = ((Candidate) best).metrics.value();
-                    int last = candidates.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object current = candidates.get(i);
-                        float value = ((Candidate) current).metrics.value();
-                        // Only a strictly greater value per Float.compare replaces the best, so
-                        // ties keep the earlier candidate. For example, values 2.0, 5.0, 5.0 keep
-                        // the second candidate and return 5.0.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = current;
-                            bestValue = value;
-                        }
-                    }
-                }
-                Candidate candidate = (Candidate) best;
-                // The winner's value() is read a second time for the result and returned boxed as
-                // a Float.
-                return candidate != null ? candidate.metrics.value() : 0.0F;
-            }
-            // Runs the same scan as index 0, but on metrics.detail.value().
-            default: {
-                ArrayList candidates = (ArrayList) this.candidateScorer.candidates;
-                Object best = null;
-                if (!candidates.isEmpty()) {
-                    best = candidates.get(0);
-                    float bestValue = ((Candidate) best).metrics.detail.value();
-                    int last = candidates.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object current = candidates.get(i);
-                        float value = ((Candidate) current).metrics.detail.value();
-                        // Float.compare ranks NaN above every number. For example, detail values
-                        // 3.0, NaN, 1.0 make the second candidate win, so NaN is returned.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = current;
-                            bestValue = value;
-                        }
-                    }
-                }
-                Candidate candidate2 = (Candidate) best;
-                return candidate2 != null ? candidate2.metrics.detail.value() : 0.0F;
+        // The candidates field is read through the List interface, so any list type works and
+        // the list is walked once in order.
+        List candidates = (List) this.candidateScorer.candidates;
+        Candidate best = null;
+        float bestValue = 0.0F;
+        for (Object current : candidates) {
+            Candidate candidate = (Candidate) current;
+            float value = metricOf(candidate);
+            // The first candidate seeds the best value. After that only a strictly greater value
+            // per Float.compare replaces the best, so ties keep the earlier candidate and NaN
+            // ranks above every number. For example, values 2.0, 5.0, 5.0 keep the second
+            // candidate and return 5.0, while 3.0, NaN, 1.0 make the second candidate win and
+            // return NaN.
+            if (best == null || Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
             }
         }
+        // The winner's metric is read a second time for the result and returned boxed as a Float.
+        return best != null ? metricOf(best) : 0.0F;
+    }
+
+    // Index 0 selects metrics.value(); any other index selects metrics.detail.value().
+    private float metricOf(Candidate candidate) {
+        return this.index == 0 ? candidate.metrics.value() : candidate.metrics.detail.value();
     }
 }
